When write permission is denied, saving a download to device storage silently does nothing. The code that asked for the download gets the same empty result as when the download goes ahead, and the only trace is a log entry. A screen therefore cannot tell the user that the file was not saved, or ask for the permission and try again.

Callers should be able to request a download and learn whether it was passed on for downloading or refused because of the denied permission. Existing calls must keep working exactly as they do today, including the log entry.

`DownloadToDeviceStorage` implements `UseCase<DownloadRequestData, Unit>`, so `invoke` has nothing to say about what it did. It calls `savingFileRequiresPermission()`. When that returns false, it passes the request to `downloadController.downloadToDeviceStorage`. When it returns true, it only calls `Logger.logE`. Both branches end in `Unit`, and the existing comment in the denied branch admits that the caller gets no signal beyond the log entry.

Two inputs show the gap. On a device that needs write permission, with the status at `Denied`, the check returns true, the controller is never called, one error is logged and the caller receives `Unit`. On a device that needs no write permission, the check returns false, the controller receives the request and the caller again receives `Unit`. A caller can avoid the first case by running `CheckWriteRequiresPermission` itself beforehand, and `WidgetActivityViewModel` does hold both use cases. That makes the caller responsible for the order of two calls, and the permission is evaluated twice for one download.

The direct way would be to change the type argument from `Unit` to a result type, so that `invoke` itself reports the outcome. I decide against it. Most call sites ignore the value and would still compile, but an expression-bodied function or a lambda that relies on `Unit` could change its type or stop compiling, and so could a test that stubs the call. Throwing an exception in the denied case would be worse, because calls that quietly do nothing today would start to crash. A separate function, `downloadIfPermitted`, gives the answer to those who want it and leaves the contract of `invoke` alone. I also keep the constructor as it is, because `SdkModuleDefinition` registers the class through a constructor reference, and a second constructor could make that reference ambiguous.

The result is a small enum, `DownloadOutcome`, with `HandedOver` and `PermissionDenied`. I choose the first name carefully. The use case only knows that the controller call returned, not that the file is on the device, and the controller probably works asynchronously. A name such as `Saved` or `Completed` would promise something this class cannot know, so the KDoc states the limit as well. An enum is better than a `Boolean` here, because a bare true could be read as "permission required", which is what the neighbouring check returns.

The decision should exist only once, so `invoke` delegates to `downloadIfPermitted` and logs when the outcome is `PermissionDenied`. The logging stays in `invoke`. Its message speaks of an attempt "without proper permission check", which is a fair complaint about a caller that skipped the check, but wrong for one that asked for the outcome in order to handle a denial. With the denied device from above, `downloadIfPermitted` returns `PermissionDenied` without logging, while `invoke` still logs the same text and returns `Unit`. With the device that needs no permission, `downloadIfPermitted` calls the controller once and returns `HandedOver`, and `invoke` returns `Unit` without logging.

Some edges stay deliberately as they are. Only a status of exactly `Denied` blocks the download; any other status lets it go ahead, and I move the comment that says so to the place where the check now happens. An exception from the controller still reaches the caller through either function, since I add no catch and no outcome for it. The KDoc of `invoke` also needs correcting: "not granted" is broader than the real condition, and it should point to the function that reports the outcome.

Tests should pin down both functions against both results of the check. For a denied permission, the controller must not be called, `downloadIfPermitted` must return `PermissionDenied`, and only `invoke` may log. Otherwise the controller must receive the same request exactly once, with `HandedOver` as the result. It is also worth verifying that the check runs only once per call, because that is what spares a caller the separate query.

@@ -11,7 +11,25 @@
 sealed class FileDownloadUseCase {
 
     /**
+     * Tells what became of a download request.
+     */
+    enum class DownloadOutcome {
+
+        /**
+         * The request was passed to the download controller.
+         * This does not mean that the file is already stored on the device.
+         */
+        HandedOver,
+
+        /**
+         * The device requires write permission and it is denied, so nothing is downloaded.
+         */
+        PermissionDenied
+    }
+
+    /**
      * Use case for saving a download file to device storage.
+     * Callers that need to react to a denied permission should use [downloadIfPermitted].
      */
     class DownloadToDeviceStorage(
         private val downloadController: FileDownloadController,
@@ -19,19 +37,29 @@
     ) : UseCase<DownloadRequestData, Unit> {
 
         /**
+         * Downloads the requested data to the device's storage unless the write permission is denied.
+         * @return whether the request was handed over or refused because of the denied permission.
+         */
+        fun downloadIfPermitted(input: DownloadRequestData): DownloadOutcome {
+            // The check returns true only when the device needs write permission and its status is
+            // exactly Denied. Any other status lets the download go ahead.
+            if (savingFileRequiresPermission()) {
+                return DownloadOutcome.PermissionDenied
+            }
+            downloadController.downloadToDeviceStorage(input)
+            return DownloadOutcome.HandedOver
+        }
+
+        /**
          * Downloads the requested data to the device's storage.
          * Checks if the request to write to the file system requires permission.
          * If permission is granted, downloads the request data to the device's storage using the download controller.
-         * If permission is not granted, logs an error message.
+         * If permission is denied, logs an error message. Use [downloadIfPermitted] to get the outcome.
          */
         override operator fun invoke(input: DownloadRequestData) {
-            // The check returns true only when the device needs write permission and its status is
-            // exactly Denied. Any other status lets the download go ahead.
-            if (!savingFileRequiresPermission()) {
-                downloadController.downloadToDeviceStorage(input)
-            } else {
+            if (downloadIfPermitted(input) == DownloadOutcome.PermissionDenied) {
                 // In the denied case nothing is downloaded and no exception is raised. The caller
-                // gets no signal beyond this log entry.
+                // of this function gets no signal beyond this log entry.
                 Logger.logE(
                     this,
                     "Attempt to download file without proper permission check"
